The sender keeps one client sender id for the life of the install. It reads it from shared preferences, or creates and stores one, when the object is built, and it never changes after that. Code that needs a fresh identity, for example after the user resets analytics or clears their session, has no way to get one short of wiping the preferences and restarting the process.

The sender should offer a supported way to rotate the id: store a new one under the same preference key and return it, so that every event sent afterwards carries the new id.

Today the constructor reads "client_sender_id" from the SharedPreferences it is given. If that key is absent, it generates a random UUID string, writes it back with apply(), and assigns the result to the public final field senderId. Every call to sendEvent copies that field into the outgoing EventMessage through EventMessage.setSenderId. Because the field is final and the preferences object is not kept, nothing in the class can ever produce a different id. The only way to change it is to clear the stored key from outside and build a new EventSender, which in practice means a process restart. The AnalyticsSessionManager is handed one EventSender and keeps it in a final field, so it has no way to swap in a new one either.

The feature I want is a single public method that rotates the id in place and returns the new value. It makes a fresh UUID string, persists it under the same "client_sender_id" key, and updates the field that sendEvent reads. The stored format does not change: it is still one string under the same key. An id written by the current code is therefore picked up unchanged by the new constructor, and a rotated id survives a restart just as a generated one does now.

To do this the class has to remember the preferences it was built with. I add a private final SharedPreferences field and assign it in the constructor. The senderId field can no longer be final. I make it volatile rather than plain so that a rotation on one thread is seen by sendEvent on another without extra locking. Callers that read sender.senderId as a field still compile and still get a String. The only difference is that the value can now change after construction, which is the point.

The load-or-create logic moves out of the constructor into a private static helper. The constructor's behaviour stays the same, and the key appears in one place through a private constant. The constant holds exactly "client_sender_id", so existing installs keep their id.

The reset method does the obvious work. It generates UUID.randomUUID().toString(), writes it with prefs.edit().putString(...).apply(), assigns the field, and returns the value. I make it synchronized so two concurrent resets cannot interleave their write and assignment and leave the stored value and the field disagreeing. sendEvent does not need the lock. It reads the volatile field once, when it calls setSenderId, so each event carries either the old id or the new one, never a torn mix. I use apply() rather than commit() because the constructor already uses apply(), and blocking the caller on disk I/O would be out of step with the rest of the class.

I considered two alternatives. One is to build a new EventSender after clearing the key. That leaves every holder of the old instance, including the session manager, stamping the stale id. The other is a setter that takes an arbitrary id from the caller. That invites ids in other shapes and duplicates across installs. Generating the UUID inside the class keeps the id format under the sender's control, the same as first-time creation.

sendEvent has carried @Pure from the checker framework. That annotation claims the method is side-effect free and deterministic. It was already doubtful for a method that schedules an event. Once the method reads a mutable field whose value can change between calls, the determinism claim is plainly false, and a checker run would accept wrong reasoning about it. I drop the annotation and its now-unused import. Nothing at runtime depends on it.

Take an example. Say the preferences hold "client_sender_id" = "a1b2c3d4-0000-4000-8000-000000000001". Under the present lines the constructor sets senderId to that string, and every event for the rest of the process carries it. Under the new lines the constructor yields the same string. After a call to resetSenderId() the method returns some new 36-character UUID, say "f0e1d2c3-…". The preferences now hold that value under the same key, and the next sendEvent stamps it into the message. On a fresh install with no stored key, the old and new constructors both generate and store a UUID. The only change there is that the generation lives in the helper.

Some edge cases remain. If two EventSender instances share one preferences file and one of them rotates, the other keeps its in-memory id until it is rebuilt. That matches how the current code already caches the value at construction, and the usual setup has a single sender. The priority field and the transport handling are untouched, so event priority, payload encoding and scheduling behave as before.

A test should pin down four things. An existing stored id is used as-is. A missing id is generated and persisted. resetSenderId returns a value different from the previous id, and that value is what the preferences now hold. An event sent after the reset carries the new id while one sent before carries the old. A preferences fake that records edits is enough to check the stored key and value without a real device.

A caller would notice three things. There is a new public resetSenderId method. senderId is no longer final, though it is still a public String field. sendEvent has lost its @Pure annotation. Event contents, the preference key and the default behaviour on construction stay as they are.

@@ -6,8 +6,6 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
-
-import org.checkerframework.dataflow.qual.Pure;
 
 import runtime.EncodedBytes;
 import runtime.EventSink;
@@ -23,11 +21,13 @@
 import transport.TransportEvent;
 
 public final class EventSender {
-   public final String senderId;
+   private static final String SENDER_ID_KEY = "client_sender_id";
+
+   public volatile String senderId;
    public final EventTransport transport;
    public final int priority;
+   private final SharedPreferences prefs;
 
-   @Pure
    public final void sendEvent(EventMessage event, int type) {
        MessageBuilder eventBuilder = EventMessage.newBuilder(event);
        if (eventBuilder.built) {
@@ -93,12 +93,8 @@
 
    public EventSender(SharedPreferences prefs, EventTransport transport, long subscriptionId) {
        this.transport = transport;
-       String senderId = prefs.getString("client_sender_id", null);
-       if (senderId == null) {
-           senderId = UUID.randomUUID().toString();
-           prefs.edit().putString("client_sender_id", senderId).apply();
-       }
-       this.senderId = senderId;
+       this.prefs = prefs;
+       this.senderId = loadOrCreateSenderId(prefs);
        int priority;
        if (subscriptionId == 0) {
             priority = 1;
@@ -107,4 +103,20 @@
        }
        this.priority = priority;
    }
+
+   public final synchronized String resetSenderId() {
+       String newSenderId = UUID.randomUUID().toString();
+       prefs.edit().putString(SENDER_ID_KEY, newSenderId).apply();
+       this.senderId = newSenderId;
+       return newSenderId;
+   }
+
+   private static String loadOrCreateSenderId(SharedPreferences prefs) {
+       String senderId = prefs.getString(SENDER_ID_KEY, null);
+       if (senderId == null) {
+           senderId = UUID.randomUUID().toString();
+           prefs.edit().putString(SENDER_ID_KEY, senderId).apply();
+       }
+       return senderId;
+   }
 }
